Reminder scheduling accepts times that are not what the caller asked for and schedules them anyway. A date such as "24-01-05" is read as the year 24, so the reminder fires at once. "2024-1-5" and dates followed by extra text also pass. A minute value of 90.5 becomes 1:30, NaN becomes midnight, and a very large integer can wrap into a small minute. Scheduling should reject any date not written exactly as yyyy-MM-dd and any minute value that is not a whole number from 0 to 1439, with the existing errors. Reminders already saved should keep working.

Today `schedule` validates each notification in two steps. First it turns `minutes` into an int with `intValue()` and range-checks that int against 0 and 1440. Then it builds the JSON item and runs it through `reminderTimeMillis`, turning a `ParseException` into "Invalid reminder date". `reminderTimeMillis` parses the date with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Non-lenient only means out-of-range fields are refused. February 30 fails, but the text does not have to match the pattern's shape.

That leaves several gaps on the date side. `DateFormat.parse(String)` only needs to consume a prefix, so "2024-01-05T09:00" or "2024-01-05 junk" parse as January 5. Numeric fields take fewer digits than the pattern shows, so "2024-1-5" parses too. The harmful case is a short year. With "24-01-05", `yyyy` takes 24 literally, and the reminder is due in the year 24. `rescheduleAll` arms an alarm for any undelivered item, and one in the past fires immediately. The user gets a notification the moment they schedule.

The minutes side has the same kind of gap. `intValue()` truncates, so 90.5 becomes 90 and the reminder lands at 1:30. `Double.NaN.intValue()` is 0, which passes the range check and means midnight. A long such as 4294967306 (2^32 + 10) narrows to 10, so it is stored as 00:10. In every one of these cases the caller gets a success result with a count, and the stored item says something different from what was sent.

For dates I want a check of the exact shape. Matching against a digit pattern would work, but it repeats what the formatter already knows. I prefer a round trip: parse with the same strict format, format the result again, and require the original string back. "24-01-05" parses to the year 24 and formats as "0024-01-05", so it is rejected. "2024-1-5" comes back as "2024-01-05", and anything with trailing text comes back without it, so those are rejected too. A real date such as "2024-01-05" survives unchanged. Because the formatter uses `Locale.US`, the round trip also keeps the string to ASCII digits. I put this in a private helper, `isExactDate`, and move the formatter's construction into a small `dateFormat()` helper. That way the check and `reminderTimeMillis` cannot drift apart on the pattern or leniency.

I deliberately keep `reminderTimeMillis` itself as tolerant as it is now. Other parts of the app call it on items already saved in preferences, both when a reminder fires and when alarms are re-armed after a reboot. If an older saved item holds a looser date such as "2024-1-5", making that method strict would turn a working re-arm into a `ParseException`. The saved format stays exactly as it is. The stricter rule applies only where new input comes in, in `schedule`. Since the check replaces the try block that called `reminderTimeMillis`, any date that passes it also parses there later with the same format.

For minutes I check the value as a double before narrowing it. The condition `!(minuteValue >= 0 && minuteValue < 1440)` rejects NaN, because every comparison with NaN is false. It also rejects infinities, negative values and anything at or above 1440, including huge longs, because their double values are far past the limit. A second test, `minuteValue != Math.floor(minuteValue)`, rejects fractions. Only after both checks do I cast to int. The cast is then exact, and the stored `minutes` value equals what the caller sent. Integers and longs in range behave exactly as before.

Errors stay as they are. A non-String date or non-Number minutes still raises `IllegalStateException("Missing reminder time")`. A bad minute still raises `IllegalArgumentException("Invalid reminder time")` and is still checked before the date, so when both are wrong the same message wins. A bad date still raises "Invalid reminder date". All of this happens before `cancelAll`, so a rejected call still leaves existing reminders untouched, as the doc comment promises. I extend that comment to state the two rules.

Some examples. {date "2024-03-10", minutes 540} passes both checks and is stored unchanged, now as before, and gives 09:00 that day. {date "24-03-10", minutes 540} is currently stored and fires at once. With the check it throws "Invalid reminder date" and nothing is cancelled. {date "2024-03-10", minutes 90.5} is currently stored as 90. Now it throws "Invalid reminder time". {date "2024-03-10", minutes NaN} currently becomes midnight and now throws the same error.

One limit remains. In a time zone where local midnight is skipped on a DST switch day, the non-lenient parse fails for that date. It failed before this change as well, and the round trip rejects it the same way. Fixing that means parsing dates apart from the local zone, which is a different change.

Tests should cover several cases. Canonical dates and whole minutes pass, and the stored items keep the original strings. Each of "24-01-05", "2024-1-5", "2024-01-05T09:00" and "2024-02-30" is rejected with "Invalid reminder date". The minute values 90.5, NaN, -1, 1440 and 4294967306L are rejected with "Invalid reminder time". A rejected call leaves a previously saved list in place. `reminderTimeMillis` still accepts a saved item whose date is "2024-1-5".

@@ -75,10 +75,8 @@
 
     /** The local time an item is due: its "date" (yyyy-MM-dd) at "minutes" after midnight. */
     public static long reminderTimeMillis(JSONObject item) throws JSONException, ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(format.parse(item.getString("date")));
+        calendar.setTime(dateFormat().parse(item.getString("date")));
         int minutes = item.getInt("minutes");
         calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
         calendar.set(Calendar.MINUTE, minutes % 60);
@@ -86,8 +84,9 @@
     }
 
     /**
-     * Replaces the reminders with notifications, each {date, minutes[, locale]}. Every item is
-     * checked before anything is touched; they are saved and armed only when authorized.
+     * Replaces the reminders with notifications, each {date, minutes[, locale]}: date written
+     * exactly as yyyy-MM-dd and minutes a whole number from 0 to 1439. Every item is checked
+     * before anything is touched; they are saved and armed only when authorized.
      */
     public static Map schedule(Context context, List notifications) throws JSONException, ParseException {
         if (notifications.size() > SLOTS) {
@@ -102,16 +101,17 @@
             if (!(date instanceof String) || !(minutes instanceof Number)) {
                 throw new IllegalStateException("Missing reminder time");
             }
-            int minute = ((Number) minutes).intValue();
-            if (minute < 0 || minute >= 1440) {
+            // Checked as a double: intValue() would turn 90.5 into 90, NaN into 0 and a long
+            // just past 2^32 into a small minute, each passing the range check.
+            double minuteValue = ((Number) minutes).doubleValue();
+            if (!(minuteValue >= 0 && minuteValue < 1440) || minuteValue != Math.floor(minuteValue)) {
                 throw new IllegalArgumentException("Invalid reminder time");
             }
+            int minute = (int) minuteValue;
             Object locale = notification.get("locale");
             JSONObject item = new JSONObject().put("date", date).put("minutes", minute)
                     .put("locale", locale instanceof String ? locale : languageTag).put("delivered", false);
-            try {
-                reminderTimeMillis(item);
-            } catch (ParseException error) {
+            if (!isExactDate((String) date)) {
                 throw new IllegalArgumentException("Invalid reminder date");
             }
             items.put(item);
@@ -164,6 +164,27 @@
         }
     }
 
+    /** The yyyy-MM-dd reader for reminder dates: local time zone, no out-of-range fields. */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * True only for a date written exactly as yyyy-MM-dd. The non-lenient format alone still reads
+     * "24-01-05" as the year 24, "2024-1-5" as January 5 and ignores text after the day, so the
+     * date must also come back unchanged when formatted again. Saved items are not held to this.
+     */
+    private static boolean isExactDate(String text) {
+        SimpleDateFormat format = dateFormat();
+        try {
+            return format.format(format.parse(text)).equals(text);
+        } catch (ParseException error) {
+            return false;
+        }
+    }
+
     /** Request code = slot (0 to 31), apart from the companion codes from 100. */
     private static PendingIntent reminderIntent(Context context, int slot, int flag) {
         return PendingIntent.getBroadcast(context, slot, new Intent(context,
